Two tests in the launch screen suite build their own polling conditions by hand. One is the retry loop over repeated launches and the other is the failed device lookup. Each repeats the step that idles the main looper and the visibility check that `shown` already does. The retry loop also copies the next-started-activity polling from `waitForNextActivity`. The three copies can drift apart, and each new wait that needs posted work to run has to copy them again. These conditions should be written once and combined, and every test must keep checking what it checks today.

The suite already has two small helpers for `Wait.until`. `shown(activity, id)` returns a condition that is true once a view is VISIBLE. `waitForNextActivity` polls `getNextStartedActivity` into a one-element array until it gets a non-null intent. Neither of them idles the main looper. Two tests need that, because their retry delays and failures are posted to the main looper. Each of those tests writes out a full anonymous `Callable<Boolean>`.

In `everyLaunchRetriesASignInTurnedAwayOnce`, the inline condition does three things in order. It idles the main looper for 100 ms, polls the next started activity into `next[0]`, and returns `next[0] != null || retry_button is VISIBLE`. That is the `waitForNextActivity` polling and the `shown` check for the retry button, joined by an or and preceded by an idle. In `failedDeviceLookupShowsRetryAndRetryReachesSignIn`, the inline condition idles for 100 ms and then returns whether the retry button is visible. That is simply `shown(activity, R.id.retry_button)` preceded by an idle. So the duplication is real: the idle step appears twice, the visibility check duplicates `shown` twice, and the intent polling duplicates `waitForNextActivity` once.

My plan is to give the file small condition builders that compose. The first is `idling(condition)`. It idles the main looper for `Duration.ofMillis(100)` and then delegates, so the idle still comes before the check as it does now. The second is `either(first, second)`. It returns `first.call() || second.call()`, and Java's short-circuit `||` means the second is only checked while the first is false. The third is `started(activity, next)`. It holds the polling of `getNextStartedActivity` into the caller's array. `waitForNextActivity` then becomes `Wait.until("the next screen", started(activity, next))` with the same description, and the same intent comes back to the caller.

With those builders, the retry-loop wait becomes `idling(either(started(activity, next), shown(activity, R.id.retry_button)))`. Order matters here. The old code assigned `next[0]` before looking at the retry button and skipped the button check once an intent arrived. `either` keeps that order. The failed-lookup wait becomes `idling(shown(activity, R.id.retry_button))`. Both keep their description strings, "the main screen or the retry button" and "the retry button", so a timeout message reads the same as before.

I considered an alternative the code seems to suggest: give `waitForNextActivity` an idling flag and an optional early-stop condition. That would pack two orthogonal choices into one method signature. It would also return an intent that may be null only in the retry-loop case, which makes the method harder to read at its other call sites. Those call sites never idle, and they should keep not idling. Idling the looper there could run posted work earlier than those tests expect, and nothing asks for that change. Composable conditions keep each existing call site exactly as it is and only replace the hand-written ones.

One detail of the types matters. `Callable.call` declares `throws Exception`. `idling` and `either` call other conditions, so their `call` methods must declare `throws Exception`. The existing anonymous conditions get away without it only because they call nothing that throws. `Wait.until` already accepts a plain `Callable<Boolean>` and presumably deals with exceptions from `call`. The builders return that same type, so nothing about how it is invoked changes. `either` unboxes the two `Boolean` results for `||`. Neither builder can return null, so unboxing is safe.

Here is a poll in the retry loop where the first login was turned away and the retry delay has not yet elapsed. Today the condition idles 100 ms, finds no started intent, finds the retry button GONE, and returns false. Under the new conditions, `idling` idles 100 ms, `started` sets `next[0]` to null and returns false, `shown` sees GONE and returns false, and the result is false again. Now take a launch where the retry never happens and the retry button appears instead. Both versions return true with `next[0]` still null. Then `assertNotNull("launch " + run, next[0])` fails with that launch's message rather than timing out, and the comment describing this stays accurate. When the retried login succeeds, both versions store the MainActivity intent in `next[0]` and return true without looking at the button. The login count check of `2 * run` still follows unchanged.

Some comments need moving or rewording. The explanation of why the retry loop idles, and why it also stops on the retry button, moves from inside the deleted anonymous class to just above the `Wait.until` call. The failed-lookup comment about letting the posted failure reach the screen moves the same way. The javadoc of `waitForNextActivity` currently says the anonymous class captures the array. The capture now happens in `started`, so I move that explanation to the new helper's javadoc and reword it. The class header mentions that the Wait.until helpers poll view visibility or the next started activity. I extend it to say they idle the main looper where posted work has to run, so the header stays true.

There is nothing to add to the tests' assertions, and nothing is loosened. Every wait still ends on the same condition, and every `assertEquals`, `assertNotNull` and count check after those waits stays in place. The main thing to confirm when running the suite is unchanged behaviour. The four-launch loop should still see login totals of 2, 4, 6 and 8. The device-lookup test should still see the `error_connecting_server` toast and then reach the sign-in groups after the retry.

No names outside the file change. The builders are private static methods, `waitForNextActivity` keeps its signature, and no imports are needed. `Looper`, `Duration`, `Callable` and `shadowOf` are all imported already.

@@ -5,7 +5,7 @@
  * queued requests for counting, and the game server is started once for the class. setUp clears
  * the static player and challenge state and gives every test a new device. launch writes the
  * tutorial-shown flag before building the activity, and the Wait.until helpers poll view
- * visibility or the next started activity.
+ * visibility or the next started activity, idling the main looper where posted work has to run.
  */
 package net.elvarex.lyriclequiz.launch;
 
@@ -117,19 +117,53 @@
     }
 
     /**
-     * Polls until the activity records a started intent. getNextStartedActivity hands each intent
-     * out once, so the first non-null one is kept in a one-element array, since the anonymous
-     * class can only capture final locals.
-     */
-    private static Intent waitForNextActivity(final LaunchActivity activity) {
-        final Intent[] next = new Intent[1];
-        Wait.until("the next screen", new Callable<Boolean>() {
+     * Wraps a Wait.until condition so the main looper is idled for 100 ms before each poll,
+     * letting delays and results posted there run.
+     */
+    private static Callable<Boolean> idling(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.call();
+            }
+        };
+    }
+
+    /**
+     * Builds a Wait.until condition that is true once either given condition is, checking the
+     * second only while the first is false.
+     */
+    private static Callable<Boolean> either(final Callable<Boolean> first, final Callable<Boolean> second) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return first.call() || second.call();
+            }
+        };
+    }
+
+    /**
+     * Builds a Wait.until condition that is true once the activity records a started intent.
+     * getNextStartedActivity hands each intent out once, so each poll's result is kept in next[0],
+     * a one-element array since the anonymous class can only capture final locals.
+     */
+    private static Callable<Boolean> started(final LaunchActivity activity, final Intent[] next) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        };
+    }
+
+    /**
+     * Polls until the activity records a started intent and returns that intent.
+     */
+    private static Intent waitForNextActivity(final LaunchActivity activity) {
+        final Intent[] next = new Intent[1];
+        Wait.until("the next screen", started(activity, next));
         return next[0];
     }
 
@@ -237,18 +271,11 @@
             mServer.turnAwayNext("/players/" + SEEDED_PLAYER_ID + "/login");
             final LaunchActivity activity = launch(true);
             final Intent[] next = new Intent[1];
-            Wait.until("the main screen or the retry button", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Idling the main looper for 100 ms on each poll lets retry delays posted
-                    // there run.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next[0] = shadowOf(activity).getNextStartedActivity();
-                    // The wait also ends when the retry button shows, so a retry that did not
-                    // happen fails the assertNotNull below instead of timing out.
-                    return next[0] != null || activity.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE;
-                }
-            });
+            // Idling the main looper for 100 ms on each poll lets retry delays posted there run.
+            // The wait also ends when the retry button shows, so a retry that did not happen fails
+            // the assertNotNull below instead of timing out.
+            Wait.until("the main screen or the retry button",
+                    idling(either(started(activity, next), shown(activity, R.id.retry_button))));
             assertNotNull("launch " + run, next[0]);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             // Each run adds two logins, the turned-away one and its retry, so the totals are 2, 4,
@@ -329,15 +356,8 @@
         // An empty ANDROID_ID makes the device lookup fail, so the retry button shows.
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         final LaunchActivity activity = launch(true);
-        Wait.until("the retry button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Idling the main looper on each poll lets the failure posted there reach the
-                // screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return activity.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Idling the main looper on each poll lets the failure posted there reach the screen.
+        Wait.until("the retry button", idling(shown(activity, R.id.retry_button)));
         assertEquals(mApp.getString(R.string.error_connecting_server), ShadowToast.getTextOfLatestToast());
 
         // With a valid id restored, the retry finishes the lookup, reaches sign-in and hides the
